Exporting a wrapper plugin can leave a broken .gplugin behind. If anything goes wrong while the archive is being written, such as an unreadable bundled file or a full disk, the output file and any input file being read are never closed. A truncated, invalid .gplugin then sits at the location the user chose. Users could share that file without knowing it is broken.

There is a related case. If the user saves over an earlier export kept inside the plugin's own folder, the export tries to pack the file it is currently writing.

An export should produce either a complete archive or no file at all.

The export action collects the plugin folder and everything under it into a list, then hands the list to writeZipFile. That method opens a FileOutputStream on the chosen file, wraps it in a ZipOutputStream, and loops over the files. For each ordinary file it opens a FileInputStream, copies it into the current entry, and closes it. Both the input stream and the zip stream are closed only on the success path.

Several things can interrupt the loop: a FileInputStream that cannot be opened, a read or write IOException, or the IllegalArgumentException thrown for a file outside rootDirectory. Any of these skips every close call. The output file stays open. On Windows that also means the user cannot delete or overwrite it until the handle is collected. The file itself keeps whatever entries were already written and has no central directory, so it is not a valid archive. The action's catch block reports the IOException through ErrorUtilities.handleError, but the bad file stays where the user saved it.

Here is an example. Plugin "Foo" has a bundled executable that the current user cannot read. FileInputStream throws FileNotFoundException when the loop reaches it. Today the user sees the "Failed to save plugin" error, and Foo_1.0.gplugin still exists on disk with only the entries written before the failure. After the fix the same error is shown, both streams are closed, and Foo_1.0.gplugin no longer exists.

The second weakness lies in how the file list is gathered. addFilesRecursively runs before writeZipFile creates the output, so a new file never lands in the list. But suppose the user exports into the plugin's own folder and picks the name of an earlier export there. That existing file is listed. Then FileOutputStream truncates it, and the loop later reads it while the ZipOutputStream is still appending to it. The resulting entry is probably a nested, partial copy of the archive itself. The read may also keep chasing the writer for a while.

With the fix, the canonical form of the save file is passed down, and any child whose canonical file matches it is skipped. Earlier exports under other names are still packed as before, because only the exact target is excluded. I compare canonical files rather than raw paths because two situations otherwise break the comparison. The plugins directory can be the relative "../wrapperPlugins", while the chooser returns an absolute path. Comparing raw File objects would miss the match in that case, and getAbsoluteFile would not collapse the "..". getCanonicalFile can throw IOException. addFilesRecursively already declares that, and the call in the action sits inside the existing try, so a failure there is reported the same way an unlistable directory is today.

For the cleanup I considered writing to a temporary file and renaming it over the target at the end. That would keep an older export intact when a new one fails. However, File.renameTo does not replace an existing file on every platform, so it would add its own failure case. It would also not help much in practice. So I keep writing in place, and on any failure I close everything and delete the output. The old file was already truncated the moment FileOutputStream opened it, so deleting it loses nothing more.

The inner FileInputStream gets its own try/finally. The outer try tracks success with a flag. The success path still calls out.close() itself, so an exception from finishing the archive also counts as a failure. If the flag is not set, the finally block closes the ZipOutputStream, ignoring errors, because it may complain about a half-finished archive. It then also closes the underlying FileOutputStream directly. DeflaterOutputStream skips closing its target when finishing throws, so this second close is needed. Finally it deletes the file and logs a warning through Logs.warning if the delete fails.

The original exception still propagates unchanged. The action's error message stays the same, and an IllegalArgumentException still escapes as before. The only difference is that no file is left behind.

Two comments need updating. The comment above addFilesRecursively now mentions the excluded file. The writeZipFile javadoc now states that the incomplete file is deleted when writing fails. Entry names, entry order, and the relative-to-parent layout of the archive stay as they are, since the loop body is only re-indented inside the try, apart from the input stream's new try/finally.

A test should export a plugin whose folder contains an unreadable file and assert that the save file does not exist afterwards. A second test should export into the plugin folder over an existing .gplugin of the same name and check that the archive has no entry with that file's name, while its other entries match a normal export.

@@ -537,7 +537,9 @@
                 // "Foo/".
                 files.add(root);
                 try {
-                    addFilesRecursively(root, files);
+                    // The save file is left out in case it was chosen inside the plugin folder and
+                    // already exists there, since it can't be read while it is being written.
+                    addFilesRecursively(root, files, saveFile.getCanonicalFile());
                     writeZipFile(saveFile, root.getParentFile(), files);
                 } catch (IOException e1) {
                     ErrorUtilities.handleError("Failed to save plugin", e1);
@@ -547,19 +549,20 @@
     };
 
     // Depth-first, and each directory is added before its contents, so directory entries come
-    // before their files in the zip. ".svn" folders are left out. An unlistable directory aborts
-    // the export with an IOException.
-    private static void addFilesRecursively(File directory, List<File> files) throws IOException {
+    // before their files in the zip. ".svn" folders are left out, as is excludedFile (the canonical
+    // form of the zip being written). An unlistable directory aborts the export with an IOException.
+    private static void addFilesRecursively(File directory, List<File> files, File excludedFile) throws IOException {
         File[] children = directory.listFiles();
         if(children == null) {
             throw new IOException("Can't list contents of " + directory);
         }
         for (File file : children) {
             if(file.getName().equals(".svn")) continue;
+            if(file.getCanonicalFile().equals(excludedFile)) continue;
 
             files.add(file);
             if(file.isDirectory()) {
-                addFilesRecursively(file, files);
+                addFilesRecursively(file, files, excludedFile);
             }
         }
     }
@@ -623,33 +626,60 @@
      *                      zip file are stored inside it without their full pathname
      *                      (relative to the rootDirectory).
      * @param files         list of File objects to write to the zip file
-     * @throws java.io.IOException error saving the file
+     * @throws java.io.IOException error saving the file; the incomplete zip file is deleted
      */
     private static void writeZipFile(File zipFile, File rootDirectory, List<File> files) throws IOException {
         // Every file must lie under rootDirectory, or an IllegalArgumentException is thrown. Entry
         // names are the path relative to rootDirectory: with rootDirectory "/w" and file
         // "/w/Foo/run.sh" the entry is "Foo/run.sh". The "+ 1" skips the separator after the root.
+        // If anything fails, every stream is closed and the incomplete zip file is deleted before
+        // the exception propagates, so no broken gplugin is left behind.
         byte[] buf = new byte[1024];
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
-        for (File file : files) {
-            String nameInZipFile = file.getPath();
-            if (!nameInZipFile.startsWith(rootDirectory.getPath()))
-                throw new IllegalArgumentException("nameInZipFile=" + nameInZipFile + " but rootDirectory=" + rootDirectory.getPath());
-            // Backslashes become '/' so that Windows paths give zip-style entry names.
-            nameInZipFile = nameInZipFile.substring(rootDirectory.getPath().length() + 1).replace('\\', '/');
-            // A trailing "/" marks the entry as a directory. Directory entries carry no data.
-            if(file.isDirectory()) nameInZipFile = nameInZipFile + "/";
-            out.putNextEntry(new ZipEntry(nameInZipFile));
-            if(!file.isDirectory()) {
-                FileInputStream in = new FileInputStream(file);
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-            }
-            out.closeEntry();
-        }
-        out.close();
+        boolean written = false;
+        FileOutputStream fileOut = new FileOutputStream(zipFile);
+        ZipOutputStream out = new ZipOutputStream(fileOut);
+        try {
+            for (File file : files) {
+                String nameInZipFile = file.getPath();
+                if (!nameInZipFile.startsWith(rootDirectory.getPath()))
+                    throw new IllegalArgumentException("nameInZipFile=" + nameInZipFile + " but rootDirectory=" + rootDirectory.getPath());
+                // Backslashes become '/' so that Windows paths give zip-style entry names.
+                nameInZipFile = nameInZipFile.substring(rootDirectory.getPath().length() + 1).replace('\\', '/');
+                // A trailing "/" marks the entry as a directory. Directory entries carry no data.
+                if(file.isDirectory()) nameInZipFile = nameInZipFile + "/";
+                out.putNextEntry(new ZipEntry(nameInZipFile));
+                if(!file.isDirectory()) {
+                    FileInputStream in = new FileInputStream(file);
+                    try {
+                        int len;
+                        while ((len = in.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+                out.closeEntry();
+            }
+            out.close();
+            written = true;
+        } finally {
+            if(!written) {
+                try {
+                    out.close();
+                } catch(IOException ignored) {
+                    // the archive is incomplete and is deleted below
+                }
+                // Closing the zip stream can fail before it closes the file, so close that too.
+                try {
+                    fileOut.close();
+                } catch(IOException ignored) {
+                    // nothing more can be done; the file is deleted below
+                }
+                if(!zipFile.delete()) {
+                    Logs.warning("Failed to delete incomplete export " + zipFile);
+                }
+            }
+        }
     }
 }
